Every search we track is reported as coming from the header, whatever part of the app the user started it from, and an empty result page carries no starting point at all. That makes it impossible to compare entry points, or to see which one leads people to dead ends. Let callers say where a search began, choosing from the header, the typeahead or the bottom navigation, both when they report a search and when they report that it found nothing. Callers that say nothing must keep sending exactly what they send today.

The mapping for Search writes sub_feature as the literal "header", next to a search_term and a method that both come from the event. So two of the facts about a search are supplied by the caller and the third is decided for them. The data class has only searchTerm and method, which means a screen that starts a search from somewhere other than the header has no way to say so, and the tracked data quietly claims otherwise.

NoSearchResults has the same gap in a milder form. It writes sub_feature as null, and its fields are just index and totalIndices. Nothing wrong is claimed there, but an empty result page cannot be tied to the place the search came from. Since the interesting question is which entry point produces dead ends, answering it for searches alone would be half a feature. I want both events to accept the same piece of information.

The natural home for it is the existing sub_feature parameter. The mapper already uses that key to say which part of search an event belongs to, and TypeaheadSubFeature already feeds it from an enum through a value property. Adding a separate key such as an origin parameter would leave "header" standing beside a contradictory second value, and whoever reads the data would have to know which one to believe. Filling the key that exists keeps the shape of both maps as it is.

I prefer an enum to a plain string, for the same reason SearchMethod is one: the set is small and a misspelt value would silently split the numbers. I also do not want to reuse TypeaheadSubFeature. Its constants name sections inside the typeahead, like "previously_searched_terms", and it has no notion of the header or the bottom navigation. Mixing entry points into it would let SelectTypeahead be built with a section that makes no sense. A third enum with "header", "typeahead" and "bottom_navigation" keeps the two ideas apart, and those three are strings this group of events already writes, so no new vocabulary reaches the tracked data.

Compatibility decides the defaults. On Search the new property comes last and defaults to HEADER, because that is what is written now. On NoSearchResults it also comes last but is nullable and defaults to null, because null is what is written now. Defaulting it to the header there would look tidier, yet it would change the output of every existing caller and assert something nobody told us. Two different defaults for one concept is slightly uneven, but each one preserves its own event's current result.

Take Search("tv", SearchMethod.ENTER). Under the present lines it gives sub_feature "header", search_term "tv" and method "enter". Under the new lines it gives the same, since HEADER's value is "header". With SearchOrigin.BOTTOM_NAVIGATION as a third argument, which cannot be expressed today, sub_feature becomes "bottom_navigation" while the term and the method are untouched.

For NoSearchResults(0, 3) the map holds sub_feature null, index 0 and total_indices 3, before and after. Passing SearchOrigin.TYPEAHEAD as well changes only sub_feature, to "typeahead". The null case goes through a safe call on the origin, so the key remains in the map with a null value rather than disappearing. That matters to anything comparing whole maps, where a missing key and a null one are not equal.

One consequence needs care. The comment on NoSearchResults says it is told apart from SelectArrowTypeahead, which shares the "view_content" name, by its content and by a null sub_feature. Once an origin can be given, the second half stops being dependable, so the comment has to rest on content "no_search_results" alone and say when sub_feature is null. Anyone who filters reports on a null sub_feature should switch to content before callers start passing an origin; whether such reports exist still has to be checked.

Two other comments become false as well. The file header counts two enums, and the note on TypeaheadSubFeature says every other search event hard-codes sub_feature or sets it to null. Both need correcting. SearchMethod itself stays as it is, which is worth keeping in mind because ProductEvent2.SearchProduct takes it too, and that event gains nothing from this. The bottom navigation view model tracks SelectBottomNavigation, which records opening search rather than running one, so it is unaffected.

A test should pin the whole map for a Search without an origin and for a NoSearchResults without one, so the defaults cannot drift. It should then check that each of the three origins comes out as its exact string on Search, and that NoSearchResults with an origin still carries content "no_search_results". Having the screens actually pass their origin is a separate step for the callers.

@@ -1,8 +1,9 @@
 /*
  * Captures search interactions and converts each one to an AnalyticsEvent in SearchEventMapper:
  * header input, submitted searches, typeahead suggestions, the QR scanner and bottom navigation.
- * Events that carry no data are singleton objects and the rest are data classes. Two enums supply
- * the fixed strings written for the search method and the typeahead section. Every map produced
+ * Events that carry no data are singleton objects and the rest are data classes. Three enums
+ * supply the fixed strings written for the search method, the place a search starts from and the
+ * typeahead section. Every map produced
  * has feature "search" and isPrivacyFriendly false.
  */
 package app.analytics.events
@@ -33,7 +34,7 @@
                 name = "view_content",
                 params = mapOf(
                     "content" to "no_search_results",
-                    "sub_feature" to null,
+                    "sub_feature" to event.origin?.value,
                     "feature" to "search",
                     "index" to event.index,
                     "total_indices" to event.totalIndices
@@ -61,7 +62,7 @@
             is Search -> AnalyticsEvent(
                 name = "search",
                 params = mapOf(
-                    "sub_feature" to "header",
+                    "sub_feature" to event.origin.value,
                     "feature" to "search",
                     "search_term" to event.searchTerm,
                     "method" to event.method.value
@@ -110,10 +111,29 @@
      */
     object SelectInputField : SearchEvent2()
 
+    /**
+     * Mapped to "search", with sub_feature taken from origin. A search built without an origin
+     * counts as started from the header and yields sub_feature "header".
+     */
     data class Search(
         val searchTerm: String,
-        val method: SearchMethod
-    ) : SearchEvent2()
+        val method: SearchMethod,
+        val origin: SearchOrigin = SearchOrigin.HEADER
+    ) : SearchEvent2()
+
+    /**
+     * The part of the app a search was started from. Supplies sub_feature for Search and, when
+     * one is given, for NoSearchResults, so that a search and its empty result can be attributed
+     * to the same place.
+     *
+     * The value strings are the ones other search events already write as sub_feature. As with
+     * SearchMethod, it is value and not the constant name that is tracked.
+     */
+    enum class SearchOrigin(val value: String) {
+        HEADER("header"),
+        TYPEAHEAD("typeahead"),
+        BOTTOM_NAVIGATION("bottom_navigation");
+    }
 
     /**
      * The value strings, not the constant names, are what reach the "method" parameter. Renaming a
@@ -129,11 +149,16 @@
 
     /**
      * Shares the "view_content" name with SelectArrowTypeahead. This event is told apart by
-     * content "no_search_results" and a null sub_feature.
+     * content "no_search_results".
+     *
+     * origin says where the search that found nothing was started and is written as sub_feature.
+     * Without an origin, sub_feature stays in the map as null; it is not assumed to be the
+     * header, unlike in Search.
      */
     data class NoSearchResults(
         val index: Int,
-        val totalIndices: Int
+        val totalIndices: Int,
+        val origin: SearchOrigin? = null
     ) : SearchEvent2()
 
     data class SelectTypeahead(
@@ -158,7 +183,8 @@
 
     /**
      * Supplies SelectTypeahead's sub_feature through value, so that event's sub_feature varies by
-     * section. Every other search event either hard-codes sub_feature or sets it to null.
+     * section. Search and NoSearchResults take theirs from SearchOrigin instead, and every other
+     * search event either hard-codes sub_feature or sets it to null.
      */
     enum class TypeaheadSubFeature(val value: String) {
         PREVIOUSLY_SEARCHED_TERMS("previously_searched_terms"),
